Taps in the video tile grid can reach the wrong code or carry the wrong position. The click listener is shared by every instance of the adapter, so when two grids are alive, the one that set its listener last receives the taps of both. A tap made just after a tile is deleted or dragged can also report a position that no longer belongs to that tile.

Each grid should report taps only to its own listener, always with the tile's current position. Taps on a tile that has no current position, or in a grid without a listener, should be ignored.

The listener field in this adapter is static, and its own comment says why: the static VideoHolder needs to call it. The comment also admits the price, which is that the value is shared by every instance. The setter looks like an ordinary instance method and even writes this.onItemClickListener, so nothing at a call site warns that setting a listener on one adapter replaces the listener of all the others.

Take two adapters, A and B, with listeners LA and LB, set in that order. A tile in A's grid is tapped at position 2. The holder reads the one static field, finds LB, and calls LB with 2. LA hears nothing, and LB acts on item 2 of a list that has nothing to do with the tapped tile. For a tap on the delete icon that means the wrong grid is asked to delete something. With a listener kept per adapter, the same tap calls LA with 2 and LB is left alone.

This needs no exotic setup. ShopVideoActivity creates its adapter and passes an anonymous listener, so two instances of that screen on the back stack are enough: the newer one takes over the field, and on return to the older one the taps go to the wrong activity. The static reference also keeps the last listener reachable, and with it probably the activity that the anonymous class belongs to, after the screen is gone. An instance field removes that as well.

The second weakness sits in the same two click handlers. They pass getLayoutPosition, and the comment beside them reasons that reading it at tap time keeps it correct after drag moves. That holds only once the RecyclerView has laid itself out again. The layout position is the position as of the latest layout pass, so between a change notification and the next layout it still describes the old arrangement.

Consider a list [A, B, C] and a tap on B's delete icon. The handler reports 1, and suppose the listener removes item 1 and notifies the removal. The list is now [A, C]. A second tap on B before the next layout reports 1 again, and item 1 is now C, so a quick double tap can delete a video nobody chose. With the adapter position the first tap still reports 1, but the second finds a holder marked as removed, gets NO_POSITION, and goes nowhere.

A drag gives a milder version. With [A, B, C, D] and B moved from 1 to 3, the list becomes [A, C, D, B]. If the move has been notified but not laid out, a tap on C reports its layout position 2, where D now stands. The adapter position takes the pending move into account and gives 1, which is where C is. After the layout both values agree, so ordinary taps keep reporting what they report today.

Both faults concern the same thing, namely who is told about a tap and which item it names, and both live in the same two lambdas. Fixing only the shared field would deliver a stale position to the right listener, which is hardly better for a delete icon. I therefore treat them as one repair.

For the field, the smallest option is to make VideoHolder a non-static inner class so that it can see an instance field. I prefer to keep the holder static and let the adapter attach the click handlers. The holder then only finds views and handles the drag fade, and it has no hidden tie to one adapter. Handing the listener object to the holder's constructor would be worse, because a listener set or replaced after the holder exists would never reach it.

That leaves the question of where to attach the handlers. Doing it at creation ties a tile to the adapter that created it, and a holder can be bound later by another adapter if a view pool is shared or an adapter is swapped in. Attaching in onBindViewHolder ties the tile to the adapter whose data it currently displays, which is the right owner. The cost is two small lambdas per bind, which is negligible beside loading a cover image.

The handlers must not capture the position argument of onBindViewHolder. Drag moves do not rebind the row, as the existing comment says, so a captured position would go stale after the first drag and stay stale. I read the position inside the lambda when the tap happens, and I want a comment to say so, because capturing the argument is the obvious simplification for the next reader to try.

Making the listener an instance field also creates a new case. Today an adapter that never sets a listener borrows whichever one another instance has set, and it throws a NullPointerException only if none has been set at all. After the change such an adapter simply has none, so leaving the call unguarded would turn the borrowed delivery into a crash. Ignoring the tap is the sensible meaning of having no listener, so the handlers check for null together with NO_POSITION. The field is read at tap time, so a listener set after the tiles are bound takes effect at once.

The adapter position is also unknown after a full data-change notification until the next layout, so a tap in that short gap is dropped as well. I accept this, since a lost tap can be repeated while a wrong deletion cannot be undone so easily. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of RecyclerView, and I do not know which release the build uses.

Callers need no change. The setter keeps its name and signature, and so do the two interface methods. I want the interface to state its promise, though: the position is a current one and never NO_POSITION, so implementers can index their list with it. The header comment, which speaks of a static listener and the layout position, has to follow, as does the comment on the field.

Tests should pin down three things. With two adapters that each have a listener, a tap on a tile of the first reaches only the first, whichever listener was set last. After a removal is notified and before layout, a second tap on the removed tile's delete icon calls nothing, while a tap on a tile that was moved reports its new index. Finally, a tap in an adapter without a listener neither throws nor reaches another adapter's listener.

@@ -3,8 +3,10 @@
  * stands for the add button, and lets tiles be reordered by dragging. Every row uses the same item
  * layout, and onBindViewHolder switches between the add icon and the upload frame with its cover
  * image, so the add item can sit wherever the caller puts it. Taps on a tile or on its delete icon
- * go to the static listener set through setOnItemClickListener, with the layout position at tap
- * time. onItemMove reorders the held list in place.
+ * go to the listener set on this same adapter through setOnItemClickListener, with the adapter
+ * position at tap time, so two adapters alive together never receive each other's taps. A tap is
+ * dropped when no listener is set, or when its tile has no adapter position at that moment, as
+ * after a removal. onItemMove reorders the held list in place.
  */
 package com.brivezo.app.adapter;
 
@@ -34,11 +36,18 @@
     private List<SuperBean> listData;
     private DataManager mDataManager;
     /**
-     * Static so the static VideoHolder can call it; because it is static, the value is shared by
-     * every instance of this adapter.
-     */
-    private static OnItemClickListener onItemClickListener;
-
+     * Belongs to this adapter alone. The click handlers attached in bindClicks read it when a tap
+     * happens, so it may be set or replaced after tiles have been bound. Null means that nobody
+     * listens and taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for taps on the tiles of this adapter. Other instances keep their own
+     * listener.
+     *
+     * @param onItemClickListener the listener to call, or null to ignore taps
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -75,6 +84,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Attached on every bind, so a tile always reports to the adapter whose data it shows.
+        bindClicks((VideoHolder) holder);
+
         // Uses the same quarter-width sizing as the picture grid, (device width - dip2px(90)) / 4,
         // with integer division.
         mDataManager.setViewLinearLayoutParams(((VideoHolder) holder).container,
@@ -98,6 +110,38 @@
     }
 
     /**
+     * Routes taps on the tile and on its delete icon to the listener of this adapter.
+     * <p>
+     * The position is looked up inside the handlers and not taken from onBindViewHolder, because
+     * drag moves do not rebind the row and a captured position would go stale.
+     */
+    private void bindClicks(VideoHolder holder) {
+        holder.container.setOnClickListener(v -> {
+            // The adapter position already counts moves and removals that are not laid out yet;
+            // the layout position would still name the old place.
+            int pos = holder.getAdapterPosition();
+            if (canDeliverTap(pos)) {
+                onItemClickListener.onItemClickListener(pos);
+            }
+        });
+        holder.ivDelete.setOnClickListener(v -> {
+            // A second tap on a tile that was just removed gets NO_POSITION here, so it cannot
+            // delete the item that took its place.
+            int pos = holder.getAdapterPosition();
+            if (canDeliverTap(pos)) {
+                onItemClickListener.onItemDelClickListener(pos);
+            }
+        });
+    }
+
+    /**
+     * A tap counts only if somebody listens and the tapped tile still stands for an item.
+     */
+    private boolean canDeliverTap(int pos) {
+        return onItemClickListener != null && pos != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 添加项返回0，其余返回1
      */
     @Override
@@ -116,6 +160,10 @@
         return listData.size();
     }
 
+    /**
+     * Holds the views of one tile and fades it while it is dragged. It knows no listener: the
+     * adapter that binds the tile attaches the click handlers, see bindClicks.
+     */
     static class VideoHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
         private LinearLayout container;
         private FrameLayout flUpload;
@@ -132,11 +180,6 @@
             ivDelete = itemView.findViewById(R.id.ivDelete);
             ivPlay = itemView.findViewById(R.id.ivPlay);
             ivAdd = itemView.findViewById(R.id.ivAdd);
-
-            // getLayoutPosition is read when the tap happens, so positions stay correct after drag
-            // moves that do not rebind the row.
-            container.setOnClickListener(v -> onItemClickListener.onItemClickListener(getLayoutPosition()));
-            ivDelete.setOnClickListener(v -> onItemClickListener.onItemDelClickListener(getLayoutPosition()));
         }
 
         @Override
@@ -153,8 +196,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tile is tapped, the add item included.
+         *
+         * @param pos the adapter position of the tile at tap time, never NO_POSITION
+         */
         void onItemClickListener(int pos);
 
+        /**
+         * Called when the delete icon of a tile is tapped.
+         *
+         * @param pos the adapter position of the tile at tap time, never NO_POSITION
+         */
         void onItemDelClickListener(int pos);
     }
 
